Headers stored on the shared dynamic header interceptor can only be added or overwritten. Once a header is stored, every later request carries it for the rest of the process. Nothing can stop sending a header that no longer applies, or drop all stored headers at once, for example between tests or when a session ends. Callers need to withdraw one stored header by name and learn what value it had, and also to clear all of them. Each should take effect on the next request, just as adding does today, without rebuilding any client.

Today the class keeps one `SimpleArrayMap` of header names to values behind a read/write lock. The static `add` method takes the write lock, puts the pair and returns the previous value. `intercept` takes the read lock, copies every stored pair onto a builder with `header()` and proceeds with the rebuilt request. When the map is empty it proceeds with the original request. The only write operation is `put`, so the map can grow and values can change, but an entry can never go away.

That is a real gap for a mutable, process-wide header set. Suppose a caller stores `X-Game` = "1". Every request from then on carries `X-Game: 1`. Because `header()` replaces same-named headers, the stored value also overrides any `X-Game` the caller sets on an individual request. No call exists to undo this. Storing a null value through `add` is no workaround: the map would accept it, but passing a null value to the builder's `header()` would probably throw on every following request.

I want two static operations next to `add`. `remove(String key)` deletes one entry and returns the value that was stored, or null when the key was absent. This mirrors `add`, which returns the previous value. `clear()` empties the map. Both take the write lock exactly as `add` does and follow its plain lock/unlock style, so they cannot interleave with the copy loop in `intercept`. That loop reads `size()` once and then indexes with `keyAt`/`valueAt`. Under the read lock the map cannot shrink mid-loop, so the index stays valid after a removal elsewhere. The methods are public and static because `add` is the established way callers reach the instance.

I also considered making `add(key, null)` mean removal, since null is the one value that cannot work today. I prefer not to. It makes removal implicit, and it changes what an existing entry point does with an argument. It also leaves no natural way to empty everything. Separate, explicitly named methods are easier to read at call sites and keep `add` exactly as it is. The existing calls, including the one storing `X-PackageName` during setup, keep compiling and returning what they return now.

Take the same example under the new lines. After `add("X-Game", "1")`, `remove("X-Game")` returns "1". The next request carries no `X-Game` header at all. If the caller had put `X-Game: 0` on that request itself, it now goes through untouched instead of being overwritten with "1". A second `remove("X-Game")` returns null. A following `add("X-Game", "2")` also returns null, since the key is new again. After `clear()`, `headers.size()` is 0, so `intercept` skips the builder and passes the original request object on. That is also true today for a never-populated map.

Removing the stored `X-PackageName` is possible too. That is the caller's choice and not something the interceptor should guard against. The interceptor only forwards whatever set it holds. Removing a key that was never stored is harmless: `SimpleArrayMap.remove` returns null and leaves the map as it is. `clear()` on an empty map is likewise a no-op.

Some comments have to follow the change. The header comment says callers store headers through `add` and that a change applies to the next request. It should now name removal and clearing as well. The field comment explains keying by name only in terms of adding, so it gains a sentence on removal dropping the entry. The comment above the empty-map shortcut in `intercept` stays true but should note that this path is also reached after clearing.

A test should pin down a few things. `remove` returns the stored value and then null on a repeat. `add` after `remove` returns null. After `clear`, a previously added key is reported as new by `add`. The existing test stores `X-Game` in shared static state and never resets it, so a test that calls `clear()` first also makes the `assertNull` on the first `add` independent of test order. A chain-level check would confirm that a removed header no longer appears on the proceeded request, and that a caller-set header with that name survives.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared, changeable set of headers to each request that passes through the single
- * interceptor instance. Callers store headers through the static add method, which writes under
- * the write lock. intercept copies every stored pair onto the outgoing request under the read
- * lock, so a header change applies to the next request without rebuilding any client.
+ * interceptor instance. Callers store headers through the static add method, withdraw one through
+ * the static remove method and drop all of them through the static clear method, each of which
+ * writes under the write lock. intercept copies every stored pair onto the outgoing request under
+ * the read lock, so a header change applies to the next request without rebuilding any client.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by header name, so adding the same name again replaces its value instead of creating a
-     * second entry.
+     * second entry. Removing a name drops its entry, so later requests no longer carry it.
      */
     private final SimpleArrayMap<String, String> headers = new ArrayMap<>();
     private final ReentrantReadWriteLock.ReadLock readLock;
@@ -57,6 +58,30 @@
         return result;
     }
 
+    /**
+     * Stops sending the header with this name on later requests. A header of the same name that the
+     * caller set on a request itself is then passed on as it was.
+     *
+     * @return the value that was stored for this key, or null when nothing was stored
+     */
+    public static String remove(String key) {
+        HeaderDynamicInterceptor interceptor = getInstance();
+        interceptor.writeLock.lock();
+        String result = interceptor.headers.remove(key);
+        interceptor.writeLock.unlock();
+        return result;
+    }
+
+    /**
+     * Stops sending every stored header on later requests.
+     */
+    public static void clear() {
+        HeaderDynamicInterceptor interceptor = getInstance();
+        interceptor.writeLock.lock();
+        interceptor.headers.clear();
+        interceptor.writeLock.unlock();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -66,8 +91,8 @@
 
         int count = headers.size();
 
-        // With no headers stored, the original request is passed on unchanged and no builder copy
-        // is made.
+        // With no headers stored, including after clear or after every stored header was removed,
+        // the original request is passed on unchanged and no builder copy is made.
         if (count > 0) {
             newRequestBuilder = request.newBuilder();
             for (int i = 0; i < count; i++) {
